Users can enroll several palms under one user id, because each template is stored with its palm index. When a scan is identified, though, the palm index is thrown away and only the user id comes back. An app cannot tell which of a user's palms matched, so it cannot show it, re-enroll just that palm, or delete a stale one after a match. The identify calls, both the single and the parallel form, should be able to report the palm index as well. Existing calls must keep their current results.

Today `dbAdd` and `dbDel` build the native key as the user id, then `SPLIT_TAG`, then the palm index, so "u1" with palm 1 is stored as "u1_@_1". When `dbIdentify` or `sliceIdentify` gets a key back from the native match, it splits it on `SPLIT_TAG`, writes element 0 into `id[0]`, and drops the rest. `dbIdentifyParallel` collects one id per slice and copies the winner's id. The palm index reaches the store but never comes back out. That is a gap in this class's own job: it already lets one user hold several palms, but a match cannot say which palm it was.

The results are returned through out-parameters. `id` is a one-element `String[]` that the method fills, and the return value is the native score or code. Callers already pass such arrays, for example to `dbIdentify(..., id, true)` and `dbIdentifyParallel(..., id, 2)`. The natural way to report the index is a second out-array, an `int[]` whose element 0 receives it. One option is to return the whole key in `id[0]` instead of only the user id. That would change what every existing caller gets, so I rule it out. Changing the existing signatures would break the same callers. So I add a four-argument form of `dbIdentify` and of `dbIdentifyParallel` that takes an `int[] palmIndex`. The old three-argument forms delegate to the new ones with `null`. The arities differ, so overload resolution is never ambiguous, and a `null` for the array in the four-argument call has only one candidate. Both forms stay `synchronized`. The delegation re-enters the same monitor, which Java allows.

The key parsing is currently written out twice, once in `dbIdentify` and once in `sliceIdentify`. With the index added it would grow in both places, so I move it into one private helper. The helper must keep the id exactly as it is today: split on `SPLIT_TAG` and take element 0. Then "a_@_b_@_2" still yields "a", as it does now. For the index it reads the last element of the same split, but only when the split gave more than one element. If that element is not a number, or no tag was found, the index is -1. A key like "u1_@_" splits to just ["u1"], because trailing empty strings are dropped, so it also yields -1. When `palmIndex` is `null` the helper writes only `id[0]`, which is exactly the old behaviour.

The write rules must stay as they are. In `dbIdentify`, `id[0]` is written only when the native call returned a key, and otherwise keeps the caller's value. `palmIndex[0]` follows the same rule, because it is written in the same helper call under the same `idAndIndex[0] != null` check. That keeps the two out-values consistent: either both are fresh or both are untouched.

`sliceIdentify` is private, so I can simply add the `int[] palmIndex` parameter. Its only caller is the lambda in `dbIdentifyParallel`. There each slice already gets its own `String[1]`, kept in `palmsId`. I add a parallel `int[][] palmsIndex` and give each slice its own `int[1]`, set to -1 before the thread starts. A slice whose native call returns no key then reports no index, matching its null id. Each thread writes only its own arrays, so the claim that the threads share no written state stays true. I extend that sentence of the javadoc to name the index array.

The winner selection stays the same. `maxScore` starts at 0 and the comparison is strict, so scores {30, 85, 85} still pick slice 1, and zero or negative scores never pick anything. Alongside `bestPalmId` I track `bestPalmIndex`, starting at -1 and copied from `palmsIndex[i][0]` whenever a slice wins. After the loop, `id[0]` is written exactly as now. `palmIndex[0]` is written only if the caller passed an array. This differs slightly from `dbIdentify`: the parallel form already always overwrites `id[0]`, even with null, and the index follows that convention with -1.

Two examples show the effect. Say "u1" was stored with palm 1. Today `dbIdentify(t, id, true)` leaves `id[0] = "u1"`, and the 1 is lost. The new `dbIdentify(t, id, idx, true)` gives `id[0] = "u1"` and `idx[0] = 1`, and the old call still gives only `id[0] = "u1"`. Now take a parallel search with slice scores {30, 85, 85}, where slice 1 returned "bob_@_2". Today the result is 85 with `id[0] = "bob"`. With the new form it is 85, `id[0] = "bob"` and `palmIndex[0] = 2`. If every slice scores 0 or less, it is 0, `id[0] = null` and `palmIndex[0] = -1`.

Comments need updating too. The `SPLIT_TAG` comment says the identify methods return only "u1". That stops being true once an index array is passed, so I reword it. The new four-argument parallel javadoc states the -1 case.

Some edge cases remain. A `palmIndex` array of length zero throws when written, just as a zero-length `id` does today. A negative `sliceCount` still throws on the first allocation, now in the four-argument body, which the old form reaches by delegation. The native store format, the key layout and `SPLIT_TAG` itself stay unchanged. Templates already saved keep working, and the index parsed from them is whatever `dbAdd` wrote.

A test should enroll the same template under "u1" with palm 1. It should then check that the new `dbIdentify` reports "u1" and 1 in both the fast and the normal mode, and that the parallel form with two slices reports the same. It should also check that with an empty store the parallel index is -1. Finally it should confirm that the three-argument calls produce the same ids and scores as before.

@@ -39,7 +39,8 @@
     private boolean mCaptureStarted = false;
     /**
      * Joins the user id and palm index into one native key, for example "u1_@_0"; the identify
-     * methods split on it and return only "u1".
+     * methods split on it and return "u1", and also 0 as the palm index when the caller passes an
+     * array for it.
      */
     private final String SPLIT_TAG = "_@_";
 
@@ -240,6 +241,16 @@
      * key, so otherwise it keeps the caller's value. fastEnable chooses fastMatch over match.
      */
     public synchronized int dbIdentify(byte[] verTemplate, String[] id, boolean fastEnable) {
+        return dbIdentify(verTemplate, id, null, fastEnable);
+    }
+
+    /**
+     * Like dbIdentify above, and also reports which palm of the user matched. palmIndex may be
+     * null; otherwise it must have at least one element, and palmIndex[0] is written together with
+     * id[0], so it keeps the caller's value when no key was returned. It is -1 when the returned
+     * key carries no readable index.
+     */
+    public synchronized int dbIdentify(byte[] verTemplate, String[] id, int[] palmIndex, boolean fastEnable) {
         String[] idAndIndex = new String[1];
         int ret;
         if (fastEnable) {
@@ -248,42 +259,74 @@
             ret = JXPalmInstance.match(verTemplate, idAndIndex);
         }
         if (idAndIndex[0] != null) {
-            String[] idWithIndex = idAndIndex[0].split(SPLIT_TAG);
-            id[0] = idWithIndex[0];
+            splitIdAndIndex(idAndIndex[0], id, palmIndex);
         }
         return ret;
     }
 
-    private int sliceIdentify(byte[] verTemplate, String[] id, int sliceCount, int sliceIndex) {
+    private int sliceIdentify(byte[] verTemplate, String[] id, int[] palmIndex, int sliceCount, int sliceIndex) {
         String[] idAndIndex = new String[1];
         // This matches against one slice of the native store, selected by sliceCount and
         // sliceIndex.
         int ret = JXPalmInstance.sliceMatch(verTemplate, idAndIndex, sliceCount, sliceIndex);
 
         if (idAndIndex[0] != null) {
-            String[] idWithIndex = idAndIndex[0].split(SPLIT_TAG);
-            id[0] = idWithIndex[0];
+            splitIdAndIndex(idAndIndex[0], id, palmIndex);
         }
         return ret;
     }
 
     /**
-     * Each slice runs on its own thread and writes only its own score slot and id array, so the
-     * threads share no written state. The highest score wins, and on a tie the lower slice keeps
-     * it because the comparison is strict. For scores {30, 85, 85} the method returns 85 and the
-     * id from slice 1. If no score is above 0, id[0] is null and the result is 0, and a negative
-     * sliceCount throws on the array allocation.
+     * Splits a native key such as "u1_@_0" into the user id, the part before the first tag, and
+     * the palm index, parsed from the part after the last tag. The index is -1 when the key has
+     * no tag or that part is not a number. A null palmIndex receives nothing.
+     */
+    private void splitIdAndIndex(String idAndIndex, String[] id, int[] palmIndex) {
+        String[] idWithIndex = idAndIndex.split(SPLIT_TAG);
+        id[0] = idWithIndex[0];
+        if (palmIndex == null)
+            return;
+        palmIndex[0] = -1;
+        if (idWithIndex.length > 1) {
+            try {
+                palmIndex[0] = Integer.parseInt(idWithIndex[idWithIndex.length - 1]);
+            } catch (NumberFormatException e) {
+                palmIndex[0] = -1;
+            }
+        }
+    }
+
+    /**
+     * Each slice runs on its own thread and writes only its own score slot, id array and index
+     * array, so the threads share no written state. The highest score wins, and on a tie the lower
+     * slice keeps it because the comparison is strict. For scores {30, 85, 85} the method returns
+     * 85 and the id from slice 1. If no score is above 0, id[0] is null and the result is 0, and a
+     * negative sliceCount throws on the array allocation.
      */
     public synchronized int dbIdentifyParallel(byte[] verTemplate, String[] id, int sliceCount) {
+        return dbIdentifyParallel(verTemplate, id, null, sliceCount);
+    }
+
+    /**
+     * Like dbIdentifyParallel above, and also reports the palm index of the winning slice in
+     * palmIndex[0], or -1 when no score is above 0 or the winning key has no readable index.
+     * palmIndex may be null.
+     */
+    public synchronized int dbIdentifyParallel(byte[] verTemplate, String[] id, int[] palmIndex, int sliceCount) {
         int[] sliceScores = new int[sliceCount];
         Thread[] threads = new Thread[sliceCount];
         String[][] palmsId = new String[sliceCount][];
+        int[][] palmsIndex = new int[sliceCount][];
         for (int i = 0; i < sliceCount; i++) {
             String[] palmId = new String[1];
             palmsId[i] = palmId;
+            // Each slice gets its own index slot, starting at -1, so a slice that returns no key
+            // reports no index.
+            int[] palmIdx = new int[]{-1};
+            palmsIndex[i] = palmIdx;
             int sliceIndex = i;
             threads[i] = new Thread(() -> {
-                sliceScores[sliceIndex] = this.sliceIdentify(verTemplate, palmId, sliceCount, sliceIndex);
+                sliceScores[sliceIndex] = this.sliceIdentify(verTemplate, palmId, palmIdx, sliceCount, sliceIndex);
             });
             threads[i].start();
         }
@@ -308,13 +351,18 @@
         // Because the maximum starts at 0, negative or zero slice results never select an id.
         int maxScore = 0;
         String bestPalmId = null;
+        int bestPalmIndex = -1;
         for (int i = 0; i < sliceCount; i++) {
             if (sliceScores[i] > maxScore) {
                 maxScore = sliceScores[i];
                 bestPalmId = palmsId[i][0];
+                bestPalmIndex = palmsIndex[i][0];
             }
         }
         id[0] = bestPalmId;
+        if (palmIndex != null) {
+            palmIndex[0] = bestPalmIndex;
+        }
 
         return maxScore;
     }
